The SP658E stand-in gives only one answer to a state query: model V4023.21, SPI RGB, power on, with both parts at once and in order. Tests therefore cannot cover a strip that is switched off, has another version, or answers late, partly, out of order or not at all. A test should be able to choose what the controller reports and how the answer arrives. It should also be able to make the connected controller send its report at a moment of the test's choosing. Tests that choose nothing must keep today's answer.

The stand-in has exactly one thing to say about itself. When a frame with command 0x02 is taken, `report` builds a 76-byte `state` array from literals, cuts it into two 38-byte parts, masks them and passes both to `link.onCharacteristicChanged`. No input from the test reaches that function, so the version text, the byte at offset 19 and the byte at offset 29 are the same in every run.

That is enough for a happy path, but the state query is the one exchange in which the controller talks back, so it is also where the link can meet surprises. A strip that is switched off, a report of which only one part arrives, and a controller that stays silent are all ordinary situations for a radio device. At present none of them can be set up without writing a second stand-in.

I see two separate needs: what the report says, and how it is delivered. I want to keep them as two independent settings, because a test for a swapped delivery should not have to restate the content, and a test for a switched-off strip should not have to think about delivery. The content becomes a small `StateReport` class whose defaults are today's literals. The delivery becomes an `Answer` enum whose entries hold the part indices to send, in order.

With the indices inside the enum, the sending code stays a single loop. `WHOLE` holds 0 and 1, `SWAPPED` holds 1 and 0, `CUT` holds only 0, and `NONE` holds nothing. The loop in `report` walks `answer.order` and needs no branch per case. The alternative is a handful of boolean flags, but flags could contradict each other, for example silent and swapped at once, and I would have to decide what such a combination means.

Both settings are mutable properties next to `slots` and `gatt`, not constructor parameters. A test can then change the answer after the first connection, for instance to see what a second query does once the strip has been switched off. They are `@Volatile` like their neighbours, because the frames may well be taken on another thread than the one the test runs on. Existing code constructs the stand-in with only a context and calls `advertise()`, and that keeps compiling and keeps today's report because the defaults carry the old values.

A late answer needs one more piece. If the test selects `NONE`, the query still lands in `frames`, since that happens before the `when`, but nothing comes back. The test must then be able to say "now". So I add `sendReport()`, which always sends the whole report regardless of `answer`. The same call serves a controller that reports unasked, which is why its comment does not tie it to a query.

`sendReport()` needs the callback that `report` notifies. Today that callback is only a local in `attach`, read from `shadow.gattCallback` before the shadow is given its wrapping callback. I keep it in a private `link` property at that same point. Reading `shadow.gattCallback` later instead would yield the wrapping object, and the notification would depend on that wrapper forwarding `onCharacteristicChanged`. Keeping the reference is simpler and sends late reports along the same path as immediate ones.

Calling `sendReport()` without a connection is a mistake in the test, so it fails through `check` with a message. Returning silently would leave the test waiting for a state that never arrives, with no hint why. The existing `connected` property already covers both a dropped and a closed gatt, so I reuse it. The local copies of `gatt` and `link` let the compiler treat them as non-null after the check.

The layout sets a limit on the version text. It starts at offset 11 and the next field sits at offset 19, so there is room for 8 characters, which is exactly the length of "V4023.21". With a nine-character text such as "V4023.210", the last character would land on offset 19 and then be overwritten by `strip`, so the test would get a report it did not ask for. `StateReport` therefore requires exactly 8 characters. It also requires `strip` to fit one byte, for the same reason.

Concrete values show the difference. The seed is 0x21, so the mask is 0x21 xor 0x3F, which is 0x1E. Under the present lines, the first notified frame starts with 53 02 21 02 00 26, and its byte 29 is 1 xor 0x1E, that is 0x1F, in every test. With the new defaults the same bytes come out. With `StateReport(power = false)`, byte 29 becomes 0x1E and the other bytes of the frame are unchanged.

For the delivery, take a query while `answer` is `SWAPPED`. The present lines can only notify index 0 and then index 1. The new loop notifies the frame with index byte 1 first and the one with index byte 0 second, each still announcing 2 parts and a length of 38. With `CUT` only the frame with index byte 0 goes out. After that, `sendReport()` sends both parts from the start, which lets a test check that a leftover first part does not spoil the next report.

The tests worth having follow from this. One should pin that an untouched stand-in still notifies the same two frames, and another that `power = false` changes only the power byte. The behaviour of the link with a missing, swapped or late report deserves its own cases, but what the link should do there still has to be checked against its own code. I also take 0 at offset 29 to mean power off; that is probably right, given that 1 stands for on, but nothing in these lines states it.

@@ -21,6 +21,7 @@
  * serves the ffe0/ffe1 control characteristic, takes the frames written to it (`53 cmd seed 01 00
  * len` and a payload masked with seed ^ 0x3F) and answers a state query with a two-part state
  * report (model V4023.21, SPI RGB, power on). What the frames asked for is kept for tests to read.
+ * A test can set [reported] to change what the report says, and [answer] to change how it arrives.
  */
 class Sp658eStandIn(context: Context, val address: String = "C0:FF:EE:65:8E:01") {
     private val adapter: BluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -40,6 +41,15 @@
     @Volatile var slots: ByteArray? = null; private set
     @Volatile var gatt: BluetoothGatt? = null; private set
 
+    /** What the state report says from now on. */
+    @Volatile var reported = StateReport()
+
+    /** How state queries are answered from now on. */
+    @Volatile var answer = Answer.WHOLE
+
+    /** The callback of the link under test, which gets the notifications. */
+    @Volatile private var link: BluetoothGattCallback? = null
+
     /** Advertises: the next scan finds this controller, and connecting reaches [attach]. */
     fun advertise() {
         shadowOf(adapter).setEnabled(true)
@@ -52,12 +62,21 @@
 
     val connected: Boolean get() = gatt?.let { shadow(it).isConnected && !shadow(it).isClosed } == true
 
+    /** Sends the whole state report now, asked for or not and whatever [answer] says. */
+    fun sendReport() {
+        val g = this.gatt
+        val link = this.link
+        check(g != null && link != null && connected) { "No link is connected to $address" }
+        report(g, link, Answer.WHOLE)
+    }
+
     private fun shadow(gatt: BluetoothGatt): ShadowBluetoothGatt = shadowOf(gatt)
 
     private fun attach(gatt: BluetoothGatt) {
         this.gatt = gatt
         val shadow = shadow(gatt)
         val link = shadow.gattCallback
+        this.link = link
         shadow.addDiscoverableService(service)
         shadow.allowCharacteristicNotification(characteristic)
         shadow.setGattCallback(object : BluetoothGattCallback() {
@@ -81,7 +100,7 @@
         val command = frame[1].toInt() and 0xFF
         synchronized(frames) { frames += command to payload }
         when (command) {
-            0x02 -> report(g, link)
+            0x02 -> report(g, link, answer)
             0x53 -> mode = payload[0].toInt() and 0xFF
             0x52 -> {
                 color = ((payload[0].toInt() and 0xFF) shl 16) or ((payload[1].toInt() and 0xFF) shl 8) or (payload[2].toInt() and 0xFF)
@@ -91,14 +110,12 @@
         }
     }
 
-    /** The state report, in two notified parts; offsets count from the reassembled 6-byte header. */
-    private fun report(g: BluetoothGatt, link: BluetoothGattCallback) {
-        val state = ByteArray(76)
-        "V4023.21".toByteArray(Charsets.US_ASCII).copyInto(state, 11 - 6)
-        state[19 - 6] = 6
-        state[29 - 6] = 1
+    /** Notifies the parts of the state report that [answer] names, in its order. */
+    private fun report(g: BluetoothGatt, link: BluetoothGattCallback, answer: Answer) {
+        val parts = reported.parts()
         val seed = 0x21
-        listOf(state.copyOfRange(0, 38), state.copyOfRange(38, 76)).forEachIndexed { index, part ->
+        for (index in answer.order) {
+            val part = parts[index]
             val masked = part.map { (it.toInt() xor seed xor 0x3F).toByte() }.toByteArray()
             characteristic.value = byteArrayOf(0x53, 0x02, seed.toByte(), 2, index.toByte(), part.size.toByte()) + masked
             link.onCharacteristicChanged(g, characteristic)
@@ -106,4 +123,29 @@
     }
 
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
+
+    /** How a state query is answered: [order] holds the indices of the parts sent, first to last. */
+    enum class Answer(vararg val order: Int) {
+        WHOLE(0, 1),
+        SWAPPED(1, 0),
+        CUT(0),
+        NONE(),
+    }
+
+    /** The content of a state report; a [strip] of 6 is SPI RGB. */
+    class StateReport(val version: String = "V4023.21", val strip: Int = 6, val power: Boolean = true) {
+        init {
+            require(version.length == 8) { "The version takes exactly 8 characters: $version" }
+            require(strip in 0..0xFF) { "The strip type takes one byte: $strip" }
+        }
+
+        /** The report in its two parts; offsets count from the reassembled 6-byte header. */
+        fun parts(): List<ByteArray> {
+            val state = ByteArray(76)
+            version.toByteArray(Charsets.US_ASCII).copyInto(state, 11 - 6)
+            state[19 - 6] = strip.toByte()
+            state[29 - 6] = (if (power) 1 else 0).toByte()
+            return listOf(state.copyOfRange(0, 38), state.copyOfRange(38, 76))
+        }
+    }
 }
